In the farmer profile screen, the handling of a single field is written out again for almost every field. This covers opening its editor, taking back the returned text, cleaning a literal "null" from the profile reply, and checking the value before saving. The copies differ only in a label, a number, a view or a message, so a slip in one is easy to miss, and any change to the handling has to be repeated for each field. Reduce this repetition so each field states only what is particular to it. Labels, editor types, messages, check order and saved values must stay exactly as they are.

The screen keeps a set of pending values, such as nickname_p, age_p and salecontent, and each goes through the same few steps. It is filled from the profile, replaced by whatever an editor returns, checked when the user saves, and handed to an editor again on the next tap. Today each step is spelled out in full for each field, so the code that matters, namely which label goes with which value and which message, is buried under identical scaffolding.

The worst case is opening an editor. Five branches of onClick build an Intent for DataModifyActivity, put the same three extras "hint_name", "name" and "type", and call startActivityForResult. Only four things vary: the label, the current value, the type number and the request code. The local names have even drifted from their purpose: the Intent for household size is called itSign and the one for the main business is called itFamily. That is the usual sign of blocks copied and then half renamed.

The returning side has the mirror image. Each case in onActivityResult reads the "content" extra into a pending field and then sets the same text on a view. Pairing the wrong field with the wrong view would compile without complaint, because every field is a String and every view is a TextView. Putting the field and its view on one line makes that pairing something a reader can check at a glance.

The save branch runs seven checks, each an isNull test followed by a toast and a return. setDatas also repeats one conditional three times, for the area, the phone and the main business, to turn the text "null" into an empty string. Neither is wrong, but both are the same sentence written over and over with one or two words changed.

I want four small private methods, one per step: one that opens an editor, one that shows a returned text and hands it back, one that reports a missing value, and one that blanks the text "null". Each takes exactly the parts that vary. They can sit together ahead of showSex, since they all serve the same fields, and they stay private because nothing outside the screen needs them.

I considered a heavier design, such as an enum or a small field object holding label, type, view and message, with loops over it. The fields are not uniform enough to earn that. Sex and area are checked on save but have no editor Intent among these branches, the "null" cleanup applies to only three values, and the pending values are plain members read by name. A table would need exceptions for all of that, whereas small methods leave each call site explicit.

For the results, I also considered reading the "content" extra once before the switch. That is shorter still, but it would touch data for request codes that match no case, and an unmatched result that carries no Intent would then fail where today it is passed over. Keeping the read inside each case, through the shared method, avoids that difference. A matched case with a null Intent fails just as it does now, which I leave alone because this work is about repetition only.

One ordering detail changes there: today the pending field is assigned first and the view is set afterwards, while the shared method sets the view and then returns the text for assignment. Both happen in the same call on the same thread, with nothing in these lines reading the field in between, so the end state is the same. Take an age editor that returns "45": now age_p becomes "45" and tv_age shows "45", and afterwards tv_age shows "45" and age_p becomes "45".

For the save checks, the order is the part to protect. The comment above them promises that only the first missing field is reported. A chain of calls joined with || keeps that promise, because evaluation runs left to right and stops at the first true. Suppose the name, sex and area are filled while age_p and phone_p are both null. Today the first three tests pass, the age test shows "请输入年龄" and the method returns. With the chain, the first three calls give false, the age call shows the same text and gives true, and neither the household size nor the phone is examined before the return.

The non-short-circuit operator | would compile as well and would show a toast for every missing field, so the choice of || is deliberate. The missing-value method also has a side effect, the toast, which a name starting with "is" does not suggest, so its comment has to say so. I accept that trade because the condition then reads as a list of fields and messages. When all seven values are present, every call gives false, no toast appears, and control goes on to the confirmation as before.

The "null" cleanup needs care about what it does not do. An address of "null" becomes "", and an address that is a null reference stays null, because "null".equals(null) is false and the value passes through. The shared method keeps both outcomes. Turning a null reference into an empty string there would be tempting, but it would change what the pending fields hold, so I document the pass-through instead. The name, sex, age and household size keep their present treatment without the cleanup, as the comment in setDatas describes.

For the editors, the numbers must travel unchanged: type 1 for the name, 6 for age, 2 for both household size and phone, and 7 for the main business. Tapping the phone field with phone_p holding "100" sends "手机号码", "100" and 2 under REQUEST_PHONE today, and the single call carries the same four arguments. The value parameter is a String, so putExtra resolves to the same overload even when the pending value is null. The existing comments about type 2 and about REQUEST_MAJOR feeding salecontent remain true and can stay beside their cases.

Nothing changes for the rest of the program. MyFarmerSetting opens this screen with a plain Intent naming the class, and that keeps working because no public member, extra key or request code is altered. DataModifyActivity probably reads the three extras by key and sends "content" back, so the keys have to remain as they are, and they do. No new import is needed either, since Intent and TextView are already in use here.

A test should pin the pairings, since those are what a consolidation can quietly mix up. For each of the five editable fields, a tap should start DataModifyActivity with the right label, current value, type and request code, and a returned text should land in the matching view and come back as "name" on the next tap. On the save side, leaving two fields missing should produce only the earlier message, and a reply whose address is "null" should leave the area blank and make saving ask for "请选择地区", provided isNull treats an empty string as missing, as it probably does.

@@ -125,24 +125,19 @@
 				// Each editor returns its text in the "content" extra, and that text replaces both
 				// the pending field and the visible text.
 				case REQUEST_NICKNAME:
-					nickname_p = data.getStringExtra("content");
-					tv_nickname.setText(nickname_p);
+					nickname_p = showEdited(data, tv_nickname);
 					break;
 				case REQUEST_AGE:
-					age_p = data.getStringExtra("content");
-					tv_age.setText(age_p);
+					age_p = showEdited(data, tv_age);
 					break;
 				case REQUEST_NUM:
-					num_p = data.getStringExtra("content");
-					tv_num.setText(num_p);
+					num_p = showEdited(data, tv_num);
 					break;
 				case REQUEST_PHONE:
-					phone_p = data.getStringExtra("content");
-					tv_phone.setText(phone_p);
+					phone_p = showEdited(data, tv_phone);
 					break;
 				case REQUEST_MAJOR:
-					salecontent = data.getStringExtra("content");
-					tv_major.setText(salecontent);
+					salecontent = showEdited(data, tv_major);
 					break;
 
 			}
@@ -261,15 +256,12 @@
 		sex_p = details.getSex();
 		age_p = details.getAge();
 		num_p = details.getFamilycount();
-		area_p = details.getAddress();
 		// The literal text "null" becomes an empty string for the area, phone and main business,
 		// so that word never shows in those views. For example, an address of "null" leaves
 		// tv_area blank.
-		area_p = "null".equals(area_p) ? "" : area_p;
-		phone_p = details.getMobile();
-		phone_p = "null".equals(phone_p) ? "" : phone_p;
-		salecontent = details.getSalecontent();
-		salecontent = "null".equals(salecontent) ? "" : salecontent;
+		area_p = blankIfNullText(details.getAddress());
+		phone_p = blankIfNullText(details.getMobile());
+		salecontent = blankIfNullText(details.getSalecontent());
 		// Name, sex, age and household size are shown exactly as the reply gave them, with no
 		// "null" check.
 		tv_nickname.setText(details.getNickname());
@@ -311,6 +303,48 @@
 		tv_phone.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
 		tv_major.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the literal text "null" into an empty string; any other value, including a null
+	 * reference, is returned as it is.
+	 */
+	private String blankIfNullText(final String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * Shows the text an editor screen returned in the given view and returns that text, so the
+	 * caller can keep it in the matching pending field.
+	 */
+	private String showEdited(final Intent data, final TextView view) {
+		String content = data.getStringExtra("content");
+		view.setText(content);
+		return content;
+	}
+
+	/**
+	 * Tells whether a pending value is missing, and shows the given message when it is.
+	 */
+	private boolean isMissing(final String value, final String message) {
+		if (isNull(value)) {
+			XtomToastUtil.showShortToast(mContext, message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the editor screen for one field with its label, current value and editor type. The
+	 * result comes back to onActivityResult under the given request code.
+	 */
+	private void openEditor(final String hintName, final String value, final int type,
+			final int requestCode) {
+		Intent intent = new Intent(mContext, DataModifyActivity.class);
+		intent.putExtra("hint_name", hintName);
+		intent.putExtra("name", value);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
 	}
 
 	public void showSex() {
@@ -372,32 +406,13 @@
 				// Fields are checked in a fixed order, and only the first missing one is reported
 				// before returning. For example, with both age and phone missing, only "请输入年龄"
 				// appears.
-				if (isNull(nickname_p)) {
-					XtomToastUtil.showShortToast(mContext, "请输入昵称");
-					return;
-				}
-				if (isNull(sex_p)) {
-					XtomToastUtil.showShortToast(mContext, "请选择性别");
-					return;
-				}
-				if (isNull(area_p)) {
-					XtomToastUtil.showShortToast(mContext, "请选择地区");
-					return;
-				}
-				if (isNull(age_p)) {
-					XtomToastUtil.showShortToast(mContext, "请输入年龄");
-					return;
-				}
-				if (isNull(num_p)) {
-					XtomToastUtil.showShortToast(mContext, "请输入人口数");
-					return;
-				}
-				if (isNull(phone_p)) {
-					XtomToastUtil.showShortToast(mContext, "请输入手机号");
-					return;
-				}
-				if (isNull(salecontent)) {
-					XtomToastUtil.showShortToast(mContext, "请输入主营项目");
+				if (isMissing(nickname_p, "请输入昵称")
+						|| isMissing(sex_p, "请选择性别")
+						|| isMissing(area_p, "请选择地区")
+						|| isMissing(age_p, "请输入年龄")
+						|| isMissing(num_p, "请输入人口数")
+						|| isMissing(phone_p, "请输入手机号")
+						|| isMissing(salecontent, "请输入主营项目")) {
 					return;
 				}
 				// A signed-in user gets a confirm dialog. Otherwise the login check runs and
@@ -434,11 +449,7 @@
 			case R.id.nickname:// 昵称
 				// The editor gets a label, the current value and a numeric type, and it returns
 				// its result under REQUEST_NICKNAME.
-				Intent itNick = new Intent(mContext, DataModifyActivity.class);
-				itNick.putExtra("hint_name", "户主姓名");
-				itNick.putExtra("name", nickname_p);
-				itNick.putExtra("type", 1);
-				startActivityForResult(itNick, REQUEST_NICKNAME);
+				openEditor("户主姓名", nickname_p, 1, REQUEST_NICKNAME);
 				break;
 			case R.id.sex:
 				showSex();
@@ -475,37 +486,21 @@
 				dialog.show();
 				break;
 			case R.id.age:// 年龄
-				Intent itAge = new Intent(mContext, DataModifyActivity.class);
-				itAge.putExtra("hint_name", "年龄");
-				itAge.putExtra("name", age_p);
-				itAge.putExtra("type", 6);
-				startActivityForResult(itAge, REQUEST_AGE);
+				openEditor("年龄", age_p, 6, REQUEST_AGE);
 				break;
 			case R.id.num:// 人口
 				// Household size and phone both use editor type 2; only the label and the request
 				// code tell them apart.
-				Intent itSign = new Intent(mContext, DataModifyActivity.class);
-				itSign.putExtra("hint_name", "人口");
-				itSign.putExtra("name", num_p);
-				itSign.putExtra("type", 2);
-				startActivityForResult(itSign, REQUEST_NUM);
+				openEditor("人口", num_p, 2, REQUEST_NUM);
 				break;
 			case R.id.phone:// 电话
-				Intent itPhone = new Intent(mContext, DataModifyActivity.class);
-				itPhone.putExtra("hint_name", "手机号码");
-				itPhone.putExtra("name", phone_p);
-				itPhone.putExtra("type", 2);
-				startActivityForResult(itPhone, REQUEST_PHONE);
+				openEditor("手机号码", phone_p, 2, REQUEST_PHONE);
 				break;
 
 			case R.id.major:// 主营项目
 				// The result comes back under REQUEST_MAJOR and is stored in salecontent, not in a
 				// *_p field.
-				Intent itFamily = new Intent(mContext, DataModifyActivity.class);
-				itFamily.putExtra("hint_name", "主营");
-				itFamily.putExtra("name", salecontent);
-				itFamily.putExtra("type", 7);
-				startActivityForResult(itFamily, REQUEST_MAJOR);
+				openEditor("主营", salecontent, 7, REQUEST_MAJOR);
 				break;
 			default:
 				break;
